The token refresh steps are chosen by bare numbers. Callers and the steps themselves pass 0, 1, 2, 3, 4 and 5 with nothing saying what each means. Any number the switch does not list, including a typo, falls into the branch that publishes the state through the saver. That is a silent side effect instead of an error. I want every step to have a readable name that callers and the internal chains can use, and unknown types refused when the step is built. The numbers already in use must keep meaning exactly what they mean now.

Today call() is a single switch over the public int field type. Case 0 builds or shares the refresh Single under the manager's lock. Case 1 waits for loadedSignal, verifies and saves the state, then joins a refresh. Cases 2 and 3 are two flavours of state verification. Case 4 waits, saves, then joins a refresh. Every other value goes to default, which wraps a TokenStateSaver in a CompletableFromRunnable. The chains in cases 1 and 4 build their own sub-steps with new TokenRefreshStep(tokenManager, tokenState, 2), 3, 5 and (null, 0). So the meaning of each step lives only in the switch and in the comments beside it.

The real problem is the default branch. The class javadoc says "others save", and the internal code relies on that: case 4 passes 5, which no case lists, to reach the save. The same fallthrough catches 6, -1 or any mistyped literal. Take new TokenRefreshStep(manager, state, 6). It constructs without complaint, and on subscription call() returns a CompletableFromRunnable that publishes Optional.ofNullable(state) with Boolean.FALSE. A wrong number therefore overwrites stored token state instead of failing. Nothing in the constructor looks at type.

I want named constants for the six steps, with values equal to the numbers in use now: REFRESH 0, UPDATE_AND_REFRESH 1, CHECK_STATE 2, REQUIRE_VALID_STATE 3, SAVE_AND_REFRESH 4 and SAVE 5. The existing call sites pass 0, 1 and 4 as literals and must keep compiling and behaving the same, so the constants have to be public static final ints and not an enum. An enum would force a new constructor or break every caller. The field type also keeps its name and its int type, because it is public.

Making 5 an explicit step is what allows unknown values to be rejected. Once SAVE has its own label, default is no longer a meaningful branch. The constructor can check that type lies between REFRESH and SAVE and throw IllegalArgumentException with the offending value otherwise. The constants are consecutive, so a range check is exact. I prefer it to a switch in the constructor, which would repeat the dispatch list in a second place.

I check when the exception now surfaces. Callers build steps at chain-assembly time, for example new CompletableDefer(new TokenRefreshStep(tokenManager, null, 1)), so a bad type fails while the chain is being built rather than after subscription. That is the point: the error is immediate and loud. The internal sub-steps are created inside call(), at subscription of the outer step, and they only ever use the named constants, so they can never hit the check.

In call(), the case labels change to the constants. Because SAVE now has a label, I stack case SAVE: and default: on the same block. The compiler still needs the switch to end in a return on every path, and a lone default that throws would be dead code. A short comment says that the constructor admits no other value, so default only keeps the compiler satisfied. The behaviour of type 5 is byte for byte what the default branch did before.

The two chains repeat themselves. Cases 1 and 4 each build new CompletableOnErrorComplete(tokenManager.loadedSignal, ...) inline to wait for readiness. They each defer sub-steps with new CompletableDefer(new TokenRefreshStep(tokenManager, tokenState, n)) or new SingleDefer(new TokenRefreshStep(tokenManager, null, 0)). These become three small private helpers: awaitLoaded(), deferStep(state, stepType) and deferJoinedRefresh(). The helpers build exactly the same objects as the inline code did, so nothing subscribes earlier or later than before. awaitLoaded() still swallows any loadedSignal error with Functions.alwaysTrue(). deferStep still defers construction until subscription, so verifyState in the check steps still runs only after loadedSignal terminates. deferJoinedRefresh still passes a null state, so it joins a running refresh instead of forcing one.

I considered going further and moving every case body into its own private method, with call() reduced to a dispatch table. That would re-indent well over a hundred lines without changing any behaviour, and it would bury the real fix. The constants plus the helpers already remove every magic number from the chains. The case bodies, especially the locking in case 0, are easier to review where they are.

Case 4 shrinks the most. It becomes awaitLoaded().andThen(deferStep(tokenState, SAVE)).andThen(deferJoinedRefresh()), and its tokenManager local goes away because nothing in it uses the manager directly any more. Completable.andThen(SingleSource) gives a Single, so the return type stays the same. Case 1 keeps its alwaysTrue local, because the save and the closing refresh still use it for their onErrorComplete wrappers. Only the ready and deferred-step lines and the closing CompletableFromSingle change.

Several comments become false and need mending. The header comment speaks of "the default type" publishing the state. The class javadoc says "others save". The type field's javadoc says "every other value yields a Completable". The state field's javadoc mentions "the default branch". Case 2's comment says "because case 1 wraps this step", and case 3's says "Unlike case 2". Each is reworded to the step names and to the fact that unknown types are refused. The comments that describe locking and generations in case 0 stay as they are, because only its label changes.

Here is an example with a valid input, new TokenRefreshStep(manager, state, 4). Today it builds ready.andThen(CompletableDefer(step 5)).andThen(SingleDefer(step null, 0)). After the change it builds the same three objects through the helpers, in the same order, and returns the same Single. A refresh with (manager, null, 0) still reads tokenDataSingle under the lock and returns it. For -1 or 6, the new code throws "Unknown token refresh step type: 6" from the constructor instead of returning a saver.

Edge cases: a step can still be built with a null state for every type, and null-state handling inside the cases is untouched. Only the type is validated. The constants are compile-time constants, so using them as case labels is legal. Callers that keep passing literals are unaffected; they can move to the names later.

A test should pin down several things. Each constant equals its old number. Every type from 0 to 5 constructs, while -1 and 6 throw IllegalArgumentException. A type 5 step still runs the saver once per subscription. A type 1 chain still fails when verifyState returns invalid with an error, but completes when only the save fails. A type 4 chain still saves before it subscribes the refresh.

@@ -2,10 +2,11 @@
  * Builds the Rx pieces of token refresh and token update as one Callable whose type field selects
  * the piece, so each piece can be wrapped in CompletableDefer or SingleDefer and built anew on
  * every subscription. Type 0 returns the refresh Single that the manager keeps in tokenDataSingle
- * under its lock. Types 1 and 4 return chains that wait for loadedSignal, run other types as
- * deferred steps and end with a type 0 refresh. Types 2 and 3 verify a state, and the default type
- * publishes it through TokenStateSaver. The manager's lock, retryCount and tokenDataSingle are the
- * state that all steps share.
+ * under its lock. Types 1 (UPDATE_AND_REFRESH) and 4 (SAVE_AND_REFRESH) return chains that wait
+ * for loadedSignal, run other types as deferred steps and end with a type 0 (REFRESH) refresh.
+ * Types 2 (CHECK_STATE) and 3 (REQUIRE_VALID_STATE) verify a state, and type 5 (SAVE) publishes it
+ * through TokenStateSaver; the constructor rejects any other type. The manager's lock, retryCount
+ * and tokenDataSingle are the state that all steps share.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -31,14 +32,38 @@
 
 /**
  * Token refresh steps chosen by type: 0 shares or chains the refresh single, 1 updates and
- * refreshes, 2 and 3 verify the state, 4 saves then refreshes, others save.
+ * refreshes, 2 and 3 verify the state, 4 saves then refreshes, 5 saves. Any other type is
+ * rejected when the step is built.
  */
 public final class TokenRefreshStep implements Callable {
 
   /**
-   * Selects the branch of call(): 0 and 4 yield a Single, and every other value yields a
+   * Shares a running refresh, or starts a new one when a state is given; call() yields a Single.
+   */
+  public static final int REFRESH = 0;
+
+  /**
+   * Waits for loadedSignal, verifies and saves the state, then joins a refresh; call() yields a
    * Completable.
    */
+  public static final int UPDATE_AND_REFRESH = 1;
+
+  /** Fails only when verifyState reports an invalid state together with an error. */
+  public static final int CHECK_STATE = 2;
+
+  /** Fails with a fixed message whenever verifyState reports an invalid state. */
+  public static final int REQUIRE_VALID_STATE = 3;
+
+  /** Waits for loadedSignal, saves the state, then joins a refresh; call() yields a Single. */
+  public static final int SAVE_AND_REFRESH = 4;
+
+  /** Publishes the state through TokenStateSaver; call() yields a Completable. */
+  public static final int SAVE = 5;
+
+  /**
+   * Selects the branch of call() and is one of the constants above: REFRESH and SAVE_AND_REFRESH
+   * yield a Single, and every other type yields a Completable.
+   */
   public final int type;
 
   /**
@@ -48,16 +73,39 @@
 
   /**
    * May be null: type 0 then reuses any running refresh, types 2 and 3 complete at once, and the
-   * default branch publishes an empty Optional.
+   * save step publishes an empty Optional.
    */
   public final TokenState state;
 
   public TokenRefreshStep(TokenManager tokenManager, TokenState tokenState, int type) {
+    // The step constants are consecutive, so any value outside their range is unknown; it would
+    // otherwise fall through to the save step and publish the state by mistake.
+    if (type < REFRESH || type > SAVE) {
+      throw new IllegalArgumentException("Unknown token refresh step type: " + type);
+    }
     this.type = type;
     this.manager = tokenManager;
     this.state = tokenState;
   }
 
+  /** Completes once loadedSignal terminates; readiness errors are ignored. */
+  private Completable awaitLoaded() {
+    return new CompletableOnErrorComplete(manager.loadedSignal, Functions.alwaysTrue());
+  }
+
+  /** Builds a Completable step of the given type anew on every subscription. */
+  private Completable deferStep(TokenState tokenState, int stepType) {
+    return new CompletableDefer(new TokenRefreshStep(manager, tokenState, stepType));
+  }
+
+  /**
+   * Builds a refresh with a null state on every subscription, so it joins a running refresh
+   * instead of forcing a new one.
+   */
+  private Single deferJoinedRefresh() {
+    return new SingleDefer(new TokenRefreshStep(manager, null, REFRESH));
+  }
+
   /**
    * Nothing is subscribed here, so all work starts only when the caller subscribes to the returned
    * stream.
@@ -65,7 +113,7 @@
   @Override // java.util.concurrent.Callable
   public final Object call() {
     switch (this.type) {
-      case 0:
+      case REFRESH:
         {
           TokenManager tokenManager = this.manager;
           TokenState tokenState = this.state;
@@ -115,20 +163,17 @@
           // subscription only.
           return current;
         }
-      case 1:
+      case UPDATE_AND_REFRESH:
         {
           TokenManager tokenManager = this.manager;
           TokenState tokenState = this.state;
           Predicate alwaysTrue = Functions.alwaysTrue();
-          // Readiness errors are ignored; the flow only waits for the subject to terminate.
-          Completable ready = new CompletableOnErrorComplete(tokenManager.loadedSignal, alwaysTrue);
           // Deferring makes verifyState run only after loadedSignal has terminated, not while the
-          // chain is being built.
-          Completable validated =
-              ready.andThen(new CompletableDefer(new TokenRefreshStep(tokenManager, tokenState, 2)));
+          // chain is being built; readiness errors are ignored.
+          Completable validated = awaitLoaded().andThen(deferStep(tokenState, CHECK_STATE));
           // Also deferred; it runs after validation succeeds, and if it fails, the save below is
           // skipped.
-          Completable checked = new CompletableDefer(new TokenRefreshStep(tokenManager, tokenState, 3));
+          Completable checked = deferStep(tokenState, REQUIRE_VALID_STATE);
           // Subscribes to clientSingle on the io scheduler and combines the client with the
           // resumeOnLogin(true) result through AuthFlowFunction(23).
           Single clientAndState =
@@ -149,18 +194,17 @@
           // when the type 2 check fails.
           return updated.andThen(
               new CompletableOnErrorComplete(
-                  new CompletableFromSingle(
-                      new SingleDefer(new TokenRefreshStep(tokenManager, null, 0))),
+                  new CompletableFromSingle(deferJoinedRefresh()),
                   alwaysTrue));
         }
-      case 2:
+      case CHECK_STATE:
         {
           TokenManager tokenManager = this.manager;
           TokenState tokenState = this.state;
           // A null state has nothing to verify, so the step completes at once.
           Completable completable = CompletableEmpty.INSTANCE;
           if (tokenState != null) {
-            // Runs synchronously at subscription time, because case 1 wraps this step in
+            // Runs synchronously at subscription time, because the update step wraps this step in
             // CompletableDefer.
             TokenCheckResult result = tokenManager.verifyState(tokenState);
             // Only an invalid result that carries an error fails; invalid without an error passes.
@@ -170,34 +214,30 @@
           }
           return completable;
         }
-      case 3:
+      case REQUIRE_VALID_STATE:
         {
           TokenManager tokenManager = this.manager;
           // A null state completes at once; otherwise verifyState runs on subscription, and only
           // its isValid flag is used, not its error.
           TokenState tokenState = this.state;
-          // Unlike case 2, any invalid state fails here, with a fixed message.
+          // Unlike the check step, any invalid state fails here, with a fixed message.
           return tokenState == null
               ? CompletableEmpty.INSTANCE
               : tokenManager.verifyState(tokenState).isValid().booleanValue()
                   ? CompletableEmpty.INSTANCE
                   : Completable.error(new Exception("updateToken error: token not valid"));
         }
-      case 4:
-        {
-          TokenManager tokenManager = this.manager;
-          TokenState tokenState = this.state;
-          Completable ready =
-              new CompletableOnErrorComplete(tokenManager.loadedSignal, Functions.alwaysTrue());
-          // Publishes the state through the default step, then subscribes a deferred type 0
-          // refresh with a null state, whose Single becomes the result; the save always comes
-          // before the refresh.
-          return ready
-              .andThen(new CompletableDefer(new TokenRefreshStep(tokenManager, tokenState, 5)))
-              .andThen(
-                  new SingleDefer(
-                      new TokenRefreshStep(tokenManager, null, 0)));
-        }
+      case SAVE_AND_REFRESH:
+        {
+          TokenState tokenState = this.state;
+          // Waits for loadedSignal, publishes the state through the save step, then subscribes a
+          // deferred refresh with a null state, whose Single becomes the result; the save always
+          // comes before the refresh.
+          return awaitLoaded().andThen(deferStep(tokenState, SAVE)).andThen(deferJoinedRefresh());
+        }
+      case SAVE:
+      // The constructor admits no other type, so default only keeps the switch complete for the
+      // compiler.
       default:
         {
           TokenManager tokenManager = this.manager;
